A new shadow should always appear ten blocks behind the player. Today the distance depends on where the player is looking. Looking down shortens it, and looking straight down spawns the shadow on top of the player. Placement should follow only the player's horizontal facing, so the shadow lands the full distance behind them whatever their pitch.

In `spawnShadowForPlayer` the offset comes from the x and z parts of the look vector `m_20154_()`, each negated and multiplied by 10. That vector has unit length in three dimensions. Its horizontal part therefore shrinks as the pitch moves away from level, and the comment beside it admits this: a steep downward look shrinks the offset toward zero. Players respawn, log in and change dimension while looking in any direction, so this is not a rare case. Someone looking at their feet gets a shadow spawned inside their own position, which defeats "behind the player". The cause is that pitch leaks into what should be a purely horizontal direction.

The code suggests two fixes. One is to take the look vector's x and z and normalise them. That fails exactly when it matters: looking straight up or down leaves a zero-length vector with no direction to normalise, so it would still need a fallback. The other is to use the yaw, which the call already passes to `m_7678_` as `m_146908_()`. Yaw is the horizontal facing and holds a meaningful value at every pitch. Under the usual convention, yaw 0 faces +z, and the horizontal facing is (-sin yaw, cos yaw). Behind is therefore (sin yaw, -cos yaw) scaled by the distance. I choose the yaw approach because it needs no special case.

I put the arithmetic in a small static helper that returns the {x, z} offset, and give the 10 blocks a named constant, so the helper can be tested without a level. The helper is package-private for that reason. The spawn call keeps the player's y, the player's yaw and pitch 0 for the shadow's rotation; only the x and z offsets change. The misleading comments about unnormalised look parts go away, and the new doc comment says that only yaw is used. Yaw values outside 0–360, or negative ones, need no handling because sine and cosine are periodic.

Take yaw 0 and pitch 60. The current look vector's z part is about 0.5, so `offsetZ` is -5 and the shadow lands five blocks behind. With pitch 90, the horizontal parts are essentially zero and the shadow lands on the player. Under the new lines both cases give x ≈ 0 and z = -10. Yaw 180 looking level gives z ≈ +10 now and afterwards, which matches the example in the old comment. Level looks in any direction keep their current placement.

A test should pin the helper at yaw 0, 90, 180 and -90, checking each result against the expected axis within a small tolerance, and should check that the offset length equals the distance. Since pitch is no longer an input, nothing about the look angle needs mocking.

@@ -117,18 +117,30 @@
 
         shadow.setBoundPlayer(player);
 
-        // Spawn 10 blocks behind the player
-        double offsetX = -player.m_20154_().f_82479_ * 10.0;
-        // Only the horizontal parts of the look vector are used, unnormalised: looking level
-        // toward -z puts the shadow 10 toward +z, while a steep downward look shrinks the offset
-        // toward zero.
-        double offsetZ = -player.m_20154_().f_82481_ * 10.0;
-        shadow.m_7678_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ,
+        // Spawn SHADOW_DISTANCE blocks behind the player. Only the yaw decides the direction, so
+        // looking up or down no longer pulls the shadow toward the player.
+        double[] offset = behindOffset(player.m_146908_(), SHADOW_DISTANCE);
+        shadow.m_7678_(player.m_20185_() + offset[0], player.m_20186_(), player.m_20189_() + offset[1],
                 player.m_146908_(), 0.0f);
 
         // Adding the entity runs onEntityJoinWorld, which records the player's UUID.
         level.m_7967_(shadow);
         MiraTia.LOGGER.info("[MiraTia] Spawned shadow for: " + player.m_7755_().getString());
+    }
+
+    /** Distance in blocks between the player and a freshly spawned shadow. */
+    private static final double SHADOW_DISTANCE = 10.0;
+
+    /**
+     * Horizontal offset {x, z} of length {@code distance} pointing opposite the facing given by
+     * {@code yawDegrees}. Pitch plays no part, so the distance is the same whether the player looks
+     * level, straight up or straight down. Yaw 0 faces +z and puts the shadow toward -z; yaw 180
+     * faces -z and puts it toward +z.
+     */
+    static double[] behindOffset(float yawDegrees, double distance) {
+        double yaw = Math.toRadians(yawDegrees);
+        // Horizontal facing is (-sin yaw, cos yaw); behind is its negation.
+        return new double[] { Math.sin(yaw) * distance, -Math.cos(yaw) * distance };
     }
 
     private static void removeAllShadowsEverywhere(Player player, MinecraftServer server) {
